The rewards presenter repeats itself in several spots. The earning flag is refreshed from server settings by the same line in three places. Both error paths build the same anonymous "retry reloads everything" listener. The restaurant content variants are anonymous classes nested deep inside the constructor's observers, one of them carrying a subtle lazy read of the current search. This makes the observers hard to read and easy to let drift apart. Tidy this up so each piece of behaviour is written once. Everything the rewards screen sees and does must stay exactly as it is today.

The presenter wires two task observers inside its constructor, one for the user load and one for the reward restaurants load. Each observer turns loading, error and result callbacks into LoadableContent values on its subject. Reading them side by side, most of the bulk is not logic but repetition. The line earningEnabled.setData(serverSettings.isLoyaltyEarningEnabled()) appears in the user onResult, in the restaurants onResult and in load(). The retry listener, an anonymous LoadingLayout.OnRetryListener whose onRetry just calls load(), is written out twice: once in the user onError and once in the fallback branch of the restaurants onError.

The restaurant content is the other source of noise. There are two anonymous RewardsContent subclasses, both declared inline inside setData calls. One calls showNoLocation() and holds nothing. The other captures the response and, importantly, reads findParameters only when the view applies it, not when the result arrives. A comment explains this, but it sits buried inside a nested anonymous class inside an anonymous observer inside the constructor. That lazy read is the single most surprising behaviour in the class, and it deserves a named home.

I want each of these written once, without touching what any stream emits. For the earning flag, a small private helper updateEarningEnabled() that performs the same setData call is enough. All three sites call it. The field comment already says the flag is refreshed at every load and on every successful user or restaurant result. The helper's comment repeats that contract, so the two stay in step.

For the retry listener, I make a single final field, reloadOnRetry, initialised with the same anonymous class. Because it is an instance field initialiser, the anonymous class captures the presenter and calls its private load() exactly as the inline ones do. The field is initialised before the constructor body runs, so it already exists when the first load() call and the observer registration happen. Sharing one listener instance across both streams and across repeated errors is safe: the listener has no state, and each error still gets its own new LoadableContent.Error. Only if something downstream compared listeners by identity would sharing be noticeable, and that is probably not the case for a retry callback.

For the no-location content, I use a private static final constant, NO_LOCATION_CONTENT. It holds no data and only calls contract.showNoLocation(), so one instance can serve every load and every presenter. RewardsContent is a public static abstract nested class, and RewardsContentObserver is a member type it declares, so an anonymous subclass in a static field initialiser resolves it just as the inline version does. Each no-location result is still wrapped in a fresh LoadableContent.Result, so the subject sees a new value every time, as before.

The restaurant result content cannot be static. It has to read the presenter's findParameters at apply time to keep the lazy label behaviour. So I make it a private non-static inner class, RestaurantResultContent, holding the response and implementing apply with the same call: showRestaurantResult(response, findParameters.toShortFormattedString(stringProvider.getString(R.string.your_current_location))). Its class comment carries the explanation of the lazy read.

I considered eagerly computing the label when the result arrives, which would look cleaner. But that would change what the screen shows when a later load changes findParameters before the view applies the content. This is a refactor, so that difference is out of bounds.

That inner class needs stringProvider, which today is only a final constructor parameter captured by the anonymous class. I therefore add a @NonNull private final StringProvider field and assign it in the constructor next to serverSettings. The parameter itself stays, as does the RewardsActivity call that passes it, so construction is unchanged. I leave the final modifiers on the constructor parameters alone. They are harmless, and session is still captured by the user observer.

An alternative the code suggests is to go further and lift both TaskObserver implementations out of the constructor into named inner classes. That would move roughly a hundred lines and bury the real simplifications under a large relocation. Most of that code is per-stream branching that does not repeat. Extracting only the duplicated pieces keeps the observers in place, where their registration order relative to load() is easy to see, and makes them short enough to read at a glance.

Two examples check that behaviour is preserved. First, suppose the default search is unset, so getDefaultSearch() returns null. Today load() stores null in findParameters and refreshes the earning flag. It cancels the restaurants interactor and sets an AccurateLocationNotFoundException error, which onError turns into a LoadableContent.Result around an anonymous content that calls showNoLocation(). Afterwards, load() refreshes the flag through updateEarningEnabled(), and the same exception lands in the same branch. That branch produces a LoadableContent.Result around NO_LOCATION_CONTENT, which again calls showNoLocation(). The view receives a Result whose apply triggers the same observer method.

Second, suppose the restaurants request fails with a plain I/O failure. Today the fallback branch emits LoadableContent.Error with a new anonymous listener whose onRetry calls load(). Afterwards, it emits LoadableContent.Error with reloadOnRetry, whose onRetry also calls load(). The user onError changes the same way and keeps its comment that retrying also repeats the restaurant request. The no_restaurants_in_area branch still passes a null listener, and the user onResult still throws when the session holds no user.

For ordering, the user onResult still refreshes the earning flag before reading the session user. The restaurants onResult still refreshes it before publishing content. In load(), the refresh still happens after findParameters is read and before the null check. The model-update subscription, the default search subscription and the click handlers are untouched. I put the helper and the inner class after onModelsUpdated and before load(), close to the code that uses them.

A test should pin down four things. Each of the three restaurant outcomes (no_restaurants_in_area, AccurateLocationNotFoundException and any other exception) yields the same kind of LoadableContent, and the same presence or absence of a retry listener, as before. Invoking the retry listener from either stream triggers a full reload of both streams. A restaurant result applied after a later load that changed the default search shows the new location label, which proves the lazy read survived. Finally, the earning flag is re-published on every load and on each successful result.

@@ -72,12 +72,37 @@
     @NonNull
     private final PersistentDataSubject<Boolean> earningEnabled = new PersistentDataSubject<>();
 
+    /**
+     * Shared by both streams' error states: retrying either one reruns the full load, so the
+     * request that did not fail is repeated too.
+     */
+    @NonNull
+    private final LoadingLayout.OnRetryListener reloadOnRetry = new LoadingLayout.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            load();
+        }
+    };
+
+    /**
+     * Content for the no-location state; it holds no data, so one instance serves every load.
+     */
+    @NonNull
+    private static final RewardsContent NO_LOCATION_CONTENT = new RewardsContent() {
+        @Override
+        public void apply(@NonNull RewardsContentObserver contract) {
+            contract.showNoLocation();
+        }
+    };
+
     @NonNull
     private final ZalmeriaSession session;
     @NonNull
     private final UserPreferences userPreferences;
     @NonNull
     private final ServerSettings serverSettings;
+    @NonNull
+    private final StringProvider stringProvider;
     @NonNull
     private final ModalProcedureInteractor modalProcedureInteractor;
     @NonNull
@@ -104,6 +129,7 @@
         this.session = session;
         this.userPreferences = userPreferences;
         this.serverSettings = serverSettings;
+        this.stringProvider = stringProvider;
 
         modalProcedureInteractor = LifecycleProcedureHelper.newModalProcedureInteractor(this, procedureExecutor);
         userLoadInteractor = LifecycleProcedureHelper.newProcedureInteractor(this, procedureExecutor);
@@ -137,7 +163,7 @@
             public void onResult(@NonNull ZalmeriaResponse result) {
                 // A result here means the session should now hold the user, so a missing user is
                 // thrown as a RuntimeException rather than published as null.
-                earningEnabled.setData(serverSettings.isLoyaltyEarningEnabled());
+                updateEarningEnabled();
                 User user = session.getUser();
                 if (user == null) {
                     throw new RuntimeException("No user in session");
@@ -148,12 +174,7 @@
             @Override
             public void onError(@NonNull Throwable ex) {
                 // Retrying reruns the full load, so the restaurant request is repeated too.
-                userSubject.setData(new LoadableContent.Error<User>(ex, new LoadingLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        load();
-                    }
-                }));
+                userSubject.setData(new LoadableContent.Error<User>(ex, reloadOnRetry));
             }
 
             @Override
@@ -166,17 +187,8 @@
         restaurantsLoadInteractor.setObserver(new TaskObserver<RewardRestaurantsResponse>() {
             @Override
             public void onResult(@NonNull final RewardRestaurantsResponse result) {
-                earningEnabled.setData(serverSettings.isLoyaltyEarningEnabled());
-                contentSubject.setData(new LoadableContent.Result<RewardsContent>(new RewardsContent() {
-                    @Override
-                    public void apply(@NonNull RewardsContentObserver contract) {
-                        // findParameters is read when the view applies this content, not when the
-                        // result arrives, so a later load that changes the field also changes the
-                        // label shown.
-                        contract.showRestaurantResult(result,
-                                findParameters.toShortFormattedString(stringProvider.getString(R.string.your_current_location)));
-                    }
-                }));
+                updateEarningEnabled();
+                contentSubject.setData(new LoadableContent.Result<RewardsContent>(new RestaurantResultContent(result)));
             }
 
             @Override
@@ -188,19 +200,9 @@
                         && "no_restaurants_in_area".equals(((ZalmeriaResponseException) ex).errorCode)) {
                     contentSubject.setData(new LoadableContent.Error<RewardsContent>(ex, null));
                 } else if (ex instanceof AccurateLocationNotFoundException) {
-                    contentSubject.setData(new LoadableContent.Result<RewardsContent>(new RewardsContent() {
-                        @Override
-                        public void apply(@NonNull RewardsContentObserver contract) {
-                            contract.showNoLocation();
-                        }
-                    }));
+                    contentSubject.setData(new LoadableContent.Result<RewardsContent>(NO_LOCATION_CONTENT));
                 } else {
-                    contentSubject.setData(new LoadableContent.Error<RewardsContent>(ex, new LoadingLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            load();
-                        }
-                    }));
+                    contentSubject.setData(new LoadableContent.Error<RewardsContent>(ex, reloadOnRetry));
                 }
             }
 
@@ -220,6 +222,34 @@
         if (user == null) return;
 
         userSubject.setData(new LoadableContent.Result<>(user));
+    }
+
+    /**
+     * Copies the loyalty earning flag from server settings into its stream; called at every load
+     * and on every successful user or restaurant result.
+     */
+    private void updateEarningEnabled() {
+        earningEnabled.setData(serverSettings.isLoyaltyEarningEnabled());
+    }
+
+    /**
+     * Restaurant list content. findParameters is read when the view applies this content, not
+     * when the result arrives, so a later load that changes the field also changes the label
+     * shown.
+     */
+    private final class RestaurantResultContent extends RewardsContent {
+        @NonNull
+        private final RewardRestaurantsResponse response;
+
+        RestaurantResultContent(@NonNull RewardRestaurantsResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void apply(@NonNull RewardsContentObserver contract) {
+            contract.showRestaurantResult(response,
+                    findParameters.toShortFormattedString(stringProvider.getString(R.string.your_current_location)));
+        }
     }
 
     /**
@@ -241,7 +271,7 @@
 
         // load user restaurants rewards
         findParameters = userPreferences.getDefaultSearch();
-        earningEnabled.setData(serverSettings.isLoyaltyEarningEnabled());
+        updateEarningEnabled();
         if (findParameters == null) {
             // Any running restaurant request is cancelled before the state is set to an
             // AccurateLocationNotFoundException error, which the observer's onError shows as the
